The article loading skeleton draws its body as thirty full-width lines with the same small gap after each one. The result looks like one solid block, while a real article is broken into paragraphs with a short last line and more space before the next one.

Let a screen ask for a body that is grouped into paragraphs of a length it chooses, so that the placeholder resembles the text that replaces it. This must be optional: a screen that asks for nothing keeps the skeleton it has today. The body stays at thirty lines, and a paragraph length below one is rejected.

The body of ReadArticleLoadingScreen comes from a single repeat(30) that gives every LoadingContentRow a width fraction of 1f and follows it with a Spacer of spacing.smallSpacing. The lambda ignores its index, so no line can differ from another. The only parameter of the function is modifier, which gives a caller no way to influence the body. That is the whole cause of the flat look.

Two cues make a run of bars read as a paragraph: the last bar is shorter, and the gap after it is larger. I want both, because a short bar with an ordinary gap looks like a ragged edge, and a larger gap after a full-width bar looks like a spacing mistake. For the gap I use spacing.mediumSpacing, which the theme already offers and which is probably larger than smallSpacing, as its name suggests. For the short bar I use a fixed fraction of 0.6. Because padding comes before fillMaxWidth in the modifier chain, that is 0.6 of the width inside the horizontal margins.

The caller chooses the length through a nullable linesPerParagraph that defaults to null and comes after modifier. Existing source calls, whether they pass nothing or a positional modifier, therefore keep compiling and keep the unbroken block. I considered always grouping the body, but that would alter every screen that already shows this skeleton, and no single paragraph length is obviously right for all of them. I also considered a Boolean switch, but it would bury the length in this function, although the length is the part that a caller may want to match to its content.

The decision about where a paragraph ends goes into a small non-composable function, isParagraphEnd. It takes the zero-based line index and linesPerParagraph, and returns false when the latter is null. Otherwise it returns true when the one-based line number is a multiple of linesPerParagraph, or when the line is the last of the thirty. The loop then only translates that answer into a width and a gap. The number thirty is now needed both by the loop and by this check, so it becomes a constant that they share.

The second half of that condition matters when the length does not divide thirty. With linesPerParagraph = 7, the multiples end paragraphs at indices 6, 13, 20 and 27, which leaves two lines over. Without the extra check, index 29 would be full width and the body would stop in mid-paragraph. With it, the paragraphs have 7, 7, 7, 7 and 2 lines, and each one ends in a short bar.

With linesPerParagraph = 5, today's loop has no equivalent: index 4 gets fraction 1f and a small gap like every other line. In the new loop, index 4 gets 0.6f and a medium gap, index 5 goes back to 1f and a small gap, and the pattern gives six paragraphs ending at index 29. With null, index 4 and index 29 both still get 1f and a small gap, exactly as now. The column also still ends with a spacer in either mode, though its height is medium when paragraphs are on.

Lengths at the extremes need a decision. Zero would make the remainder operation throw an ArithmeticException with an unhelpful message, and a negative length has no meaning, so a require at the top of the composable rejects both and names the parameter. A length of 1 is odd but valid, and makes every line a short one. A length above thirty, such as 40, gives one paragraph whose only short line is the last.

The comment above the loop says that every body line is followed by small spacing, which no longer holds once paragraphs are requested, so it has to be reworded. A plain unit test can pin down isParagraphEnd without any Compose setup: no index ends a paragraph for null, lengths 5 and 7 give the indices above, and 40 gives only index 29. A UI test should check that zero is rejected.

@@ -3,7 +3,8 @@
  * ReadArticleLoadingScreen stacks these bars on the theme background: a header block, a narrow
  * metadata bar, three title bars (the last one shorter) and thirty body lines. Every bar below the
  * header is inset by the large spacing. The row helpers pass only a height to ShimmerPlaceholder,
- * and the caller's modifier sets width and padding.
+ * and the caller's modifier sets width and padding. The body lines form one unbroken block unless
+ * the caller asks for paragraphs.
  */
 package app.readarticle2
 
@@ -20,6 +21,20 @@
 import androidx.compose.ui.unit.dp
 import com.lanvora.lib.designsystem.theme.AppTheme
 import app.ui6.ShimmerPlaceholder
+
+// The number of body lines, whether or not they are grouped into paragraphs.
+private const val CONTENT_LINE_COUNT = 30
+
+// The last line of a paragraph is cut short, as the last line of wrapped text usually is.
+private const val PARAGRAPH_END_WIDTH_FRACTION = 0.6f
+
+// A null linesPerParagraph means one unbroken block, so no line ends a paragraph. Otherwise the
+// last body line always ends one, even when its paragraph has fewer lines than the others.
+internal fun isParagraphEnd(lineIndex: Int, linesPerParagraph: Int?): Boolean {
+    if (linesPerParagraph == null) return false
+    val lineNumber = lineIndex + 1
+    return lineNumber % linesPerParagraph == 0 || lineNumber == CONTENT_LINE_COUNT
+}
 
 // --- Loading State Composables ---
 
@@ -51,8 +66,20 @@
     ShimmerPlaceholder(typography.bodyLarge.fontSize.value.dp, modifier)
 }
 
+/**
+ * Shows the skeleton of an article page.
+ *
+ * @param linesPerParagraph how many body lines make up one paragraph, at least 1. Each paragraph
+ * ends in a shorter line and a wider gap. With null the body is one unbroken block.
+ */
 @Composable
-fun ReadArticleLoadingScreen(modifier: Modifier = Modifier) {
+fun ReadArticleLoadingScreen(
+    modifier: Modifier = Modifier,
+    linesPerParagraph: Int? = null
+) {
+    require(linesPerParagraph == null || linesPerParagraph > 0) {
+        "linesPerParagraph must be at least 1, but was $linesPerParagraph"
+    }
     val spacing = AppTheme.spacing
     val articleHorizontalMargin = spacing.largeSpacing
     // A fixed width for the short metadata bar, not taken from the theme.
@@ -94,17 +121,20 @@
         )
         Spacer(modifier = Modifier.Companion
             .height(spacing.largeSpacing))
-        // Each of the thirty body lines is followed by small spacing, including the last, so the
-        // column ends with a spacer.
-        repeat(30) {
+        // Each body line is followed by small spacing, or by medium spacing where a paragraph ends.
+        // This includes the last line, so the column ends with a spacer.
+        repeat(CONTENT_LINE_COUNT) { lineIndex ->
+            val endsParagraph = isParagraphEnd(lineIndex, linesPerParagraph)
             LoadingContentRow(
                 modifier = Modifier.Companion
                     .padding(horizontal = articleHorizontalMargin)
-                    .fillMaxWidth(fraction = 1f)
+                    .fillMaxWidth(
+                        fraction = if (endsParagraph) PARAGRAPH_END_WIDTH_FRACTION else 1f
+                    )
             )
             Spacer(
                 modifier = Modifier.Companion
-                    .height(spacing.smallSpacing)
+                    .height(if (endsParagraph) spacing.mediumSpacing else spacing.smallSpacing)
             )
         }
     }
